Each connection thread answers exactly one request and then shuts the connection down, even when the HTTP service would have kept it open. A client that sends several small requests in a row pays for a new connection and a new thread every time. Let whoever creates the thread choose how many requests one connection may serve, and how long the socket may stay silent after a request has been answered, so that idle clients do not hold threads. Reject limits that make no sense. Threads created the way they are today must still serve one request and close.

The loop in run already looks like a keep-alive loop: it goes round while the thread is not interrupted and the connection is open. Its body defeats that, because it calls shutdown on the connection straight after handleRequest. The next isOpen check is then false, so the condition can only succeed once. The comment above the loop says as much. The cost falls on any client that makes a series of requests, since each one needs a new connection and a new thread to serve it.

Simply dropping the shutdown call would be the smallest way to get reuse, but I do not want that. The listener creates these threads with just the service and the connection, and it should keep getting one request per connection. Unlimited reuse would also change how long every thread lives, with nothing bounding it. So the number of requests becomes a choice made at construction, and the existing two-argument constructor delegates with a limit of 1 and a timeout of 0. The listener compiles and behaves as before, and it can adopt a higher limit separately.

A count alone is not enough. Once a connection is allowed a second request, the thread goes back into handleRequest and blocks reading from a client that may never send anything. Interrupting the thread does not normally wake a blocking socket read, so the loop condition is no help there. HttpServerConnection has setSocketTimeout, which is the right lever, so I pair the limit with a timeout in milliseconds that is applied after each answered request when another one is still allowed. A value of 0 leaves the socket's own timeout alone; on a socket 0 would otherwise mean waiting forever, and I do not want to override a setting made elsewhere with that.

This timeout is a read timeout, not purely an idle timer. It stays in force while the next request is being read, so a client that pauses in the middle of a later body is subject to it too. Separating the wait from the read would need a way to poll for input that the server connection interface does not offer, so I state the meaning in the constructor comment instead. The first request is read under whatever timeout the connection already has.

HttpService has its own say on reuse: after a response it closes the connection if its reuse strategy decides against keeping it. The helper therefore has to check isOpen before it touches the timeout, because setting a timeout on a closed connection can throw an IllegalStateException. In that case it returns without doing anything and the loop condition ends the work. With a limit of 1 the helper returns false at once, so shutdown is still called directly after the request, exactly as now.

The context needs attention as well. At present one BasicHttpContext is created before the loop, which is harmless while only one request uses it. With several requests, attributes that a handler stores for the first would still be there for the second. I create the context inside the loop, so each request starts clean. For a single request there is no difference.

When the wait runs out, the read should fail with a SocketTimeoutException, which is an IOException. The existing IOException branch builds a message it does nothing with and shuts the connection down if it is open, which is the quiet ending an idle client deserves. I only add a comment there, so that nobody later takes that branch to mean real faults alone. Closing at the limit has one rough edge: the last response does not necessarily tell the client that the connection is about to close. That is already so today after the only response, and changing the headers belongs to the service's response processing rather than to this thread.

Take a client that sends three requests over one connection to a service willing to keep it open. Today the first is answered, shutdown follows, and the other two need new connections. With a limit of 3 and a timeout of 5000, the count is 1 and then 2 after the first two answers; both are below 3, so the connection stays open and its socket timeout is set to 5000. After the third answer the count equals the limit and the connection is shut down. With the two-argument constructor the count of 1 already equals the limit, so the result matches today's.

A test with a stub connection and service should pin down that the two-argument form handles one request and never sets a timeout, that a limit of 3 handles three with distinct contexts, and that a service closing the connection after the first request stops the loop without a timeout being set. It should also check that a limit of 0 and a timeout of -1 are refused with IllegalArgumentException, while a timeout of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves one bound HTTP server connection on its own thread with the shared HttpService. The
- * connection is shut down however the work ends.
+ * connection serves one request unless a higher limit is given, and it is shut down however the
+ * work ends.
  */
 package com.uc.data.service;
 
@@ -15,22 +16,46 @@
 final class HttpConnectionThread extends Thread {
     private final HttpService httpService;
     private final HttpServerConnection connection;
+    private final int maxRequests;
+    private final int keepAliveTimeout;
 
     public HttpConnectionThread(HttpService httpService, HttpServerConnection httpServerConnection) {
+        this(httpService, httpServerConnection, 1, 0);
+    }
+
+    /**
+     * Serves up to maxRequests requests on the connection. After each answered request that may be
+     * followed by another, keepAliveTimeout becomes the socket read timeout in milliseconds. It
+     * covers both the wait for the next request and the reading of it; 0 leaves the timeout alone.
+     */
+    public HttpConnectionThread(HttpService httpService, HttpServerConnection httpServerConnection,
+            int maxRequests, int keepAliveTimeout) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (keepAliveTimeout < 0) {
+            throw new IllegalArgumentException("keepAliveTimeout must not be negative: " + keepAliveTimeout);
+        }
         this.httpService = httpService;
         this.connection = httpServerConnection;
+        this.maxRequests = maxRequests;
+        this.keepAliveTimeout = keepAliveTimeout;
     }
 
     @Override
     public final void run() {
         try {
-            // Each connection gets a fresh context with no parent.
-            BasicHttpContext basicHttpContext = new BasicHttpContext(null);
-            // The connection is shut down straight after the first request. isOpen is then false,
-            // so this loop handles at most one request per connection.
+            int handledRequests = 0;
+            // The connection is shut down once the request limit is reached. The service may also
+            // close it earlier. Either way isOpen is then false and the loop ends.
             while (!Thread.interrupted() && this.connection.isOpen()) {
+                // Each request gets a fresh context with no parent, so nothing carries over.
+                BasicHttpContext basicHttpContext = new BasicHttpContext(null);
                 this.httpService.handleRequest(this.connection, basicHttpContext);
-                this.connection.shutdown();
+                handledRequests++;
+                if (!prepareForNextRequest(handledRequests)) {
+                    this.connection.shutdown();
+                }
             }
             // Every exit path repeats this isOpen-then-shutdown step and swallows its errors, so a
             // failing shutdown never replaces the outcome being handled.
@@ -49,6 +74,7 @@
             } catch (Exception e3) {
             }
         } catch (IOException e4) {
+            // A kept-open connection that stays silent past its timeout also ends up here.
             String str = "I/O error: " + e4.getMessage();
             try {
                 if (this.connection.isOpen()) {
@@ -83,4 +109,16 @@
             throw th;
         }
     }
+
+    /** Returns false once the limit is reached, otherwise applies the keep-alive timeout. */
+    private boolean prepareForNextRequest(int handledRequests) {
+        if (handledRequests >= this.maxRequests) {
+            return false;
+        }
+        // The service may have closed the connection already, and then no timeout can be set.
+        if (this.keepAliveTimeout > 0 && this.connection.isOpen()) {
+            this.connection.setSocketTimeout(this.keepAliveTimeout);
+        }
+        return true;
+    }
 }
